A meeting room can count as a video room for three different reasons: someone set the flag to true, a non-empty Cisco number was stored, or the ITV uid setter was called, even with null. Once the flag is true, nothing on the room tells these apart, so code holding one cannot explain or act on the reason. Let callers ask which of these reasons are behind a room's video flag, including several at once, and whether a particular one applies. A non-video room should report none. The flag itself and the room's JSON must stay as they are.

The video flag on a meeting room is written from three places. setVideo assigns whatever it is given, setCiscoNum turns it on when the text is not empty, and setItvUid turns it on every time, with a comment saying that even a null uid does so. All three end in the same plain boolean, so the reason is lost the moment the flag is written. A room whose flag was set on purpose looks the same as one whose flag is a side effect of filling in another property.

That matters because the three reasons are not equally strong. A non-empty number is something a client can use, while setItvUid(null) leaves a video room with no uid behind it. I know of one caller, the search item code, that fills a room with setCiscoNum and later with a parsed uid through setItvUid. Every room built that way ends up true, so for those rooms isVideo() alone carries no information about whether a number was present.

One way out is to derive the reasons on demand from the stored number and uid. I decide against that because it would not describe the flag. After a number is stored and setVideo(false) follows, the number is still there but the flag is false; after setItvUid(null) the uid is null but the flag is true. A derived answer would contradict isVideo() in both cases. Recording the reason at the point where the flag changes keeps the two consistent.

Several reasons can hold together, so a single "last reason wins" value would throw information away and bring back a dependence on setter order. A small set is the right shape, and three int bits do the job: 1 for an explicit setVideo(true), 2 for the number, 4 for the uid setter. An int starts at 0 on a new object, needs no import, and has a natural reading of "no reason" that lines up with a false flag.

The rule I want to hold is that the recorded bits are non-zero exactly when isVideo is true. To keep that in one spot, the three ways of turning the flag on go through one private method that sets the boolean and adds the bit. The only way of turning it off is setVideo(false), which clears the boolean and all bits together. Passing true to setVideo adds its own bit and keeps the others, since an explicit confirmation does not make the earlier reasons untrue.

Take setCiscoNum("8001") followed by setItvUid(42L). Under the present lines isVideo() gives true and nothing more can be learnt. Under the new lines isVideo() still gives true, and the recorded reasons are 2 plus 4, so 6. With setCiscoNum("") in place of the first call, isVideo() is again true in both versions, but the reasons are now just 4, which tells the caller that only the uid setter is responsible.

Order still matters for the flag, and I leave that alone on purpose. With setCiscoNum("8001") and then setVideo(false), isVideo() is false today and stays false, and the reasons become 0. With the two calls swapped, isVideo() is true today and stays true, with 2 recorded. Callers may rely on either outcome, so the new information explains the flag as it stands and does not try to correct it. For the same reason, a later setCiscoNum("") neither clears the flag nor drops the 2, because the flag is still on account of the earlier number.

The class carries fastjson annotations, so a new accessor needs some care. A no-argument method with a get prefix would be picked up as a property and appear in the output. I name the accessor without that prefix, and the second question, whether one of some given reasons applies, takes an argument, so it is not a bean getter either. The new field is private and has no setter, so fastjson's default binding should pass over it in both directions.

One thing remains to be checked. If the base entity is Java-serializable and such objects are stored across app versions, any new public member alters a computed serial version id, so it is worth confirming whether that applies here. It probably matters little for a room object that is filled from a search result, but it is cheap to look at.

Tests should pin down the link between flag and reasons: a fresh room gives false and 0, each way of turning the flag on gives its own bit, and combinations add up. They should cover setItvUid(null) giving 4, empty and null numbers adding nothing, and setVideo(false) resetting to 0 with a later setter able to turn the flag on again. A last check should serialize a room and confirm that no new key shows up in the JSON.

@@ -14,6 +14,22 @@
  * 会议室的实体类
  */
 public class MeetingRoomInfo extends BaseEntity {
+
+    /**
+     * Video source: setVideo was called with true.
+     */
+    public static final int VIDEO_FROM_FLAG = 1;
+    /**
+     * Video source: setCiscoNum was called with non-empty text.
+     */
+    public static final int VIDEO_FROM_ACCOUNT = 1 << 1;
+    /**
+     * Video source: setItvUid was called, even if only with null.
+     */
+    public static final int VIDEO_FROM_ITV = 1 << 2;
+
+    // VIDEO_FROM_* bits, non-zero exactly when isVideo is true. Not part of the JSON.
+    private int videoSources;
 
     @JSONField(name = "ibox_uid")
     private Long iboxUid;
@@ -46,14 +62,22 @@
         this.ciscoNum = ciscoNum;
         // Empty or null text leaves isVideo unchanged and never clears it back to false.
         if (!TextUtils.isEmpty(ciscoNum)) {
-            this.isVideo = true;
+            markVideo(VIDEO_FROM_ACCOUNT);
         }
     }
 
     public void setItvUid(Long itvUid) {
         this.itvUid = itvUid;
         // Sets isVideo to true even when itvUid is null.
+        markVideo(VIDEO_FROM_ITV);
+    }
+
+    /**
+     * Turns isVideo on and records the reason, keeping the reasons recorded before.
+     */
+    private void markVideo(int source) {
         this.isVideo = true;
+        this.videoSources |= source;
     }
 
     public Long getIboxUid() {
@@ -84,6 +108,21 @@
         return isVideo;
     }
 
+    /**
+     * What made isVideo true, as a combination of VIDEO_FROM_* bits; 0 when isVideo is false.
+     * Has no get prefix so that fastjson does not write it out as a property.
+     */
+    public int videoSources() {
+        return videoSources;
+    }
+
+    /**
+     * Whether at least one of the given VIDEO_FROM_* bits is among the reasons for isVideo.
+     */
+    public boolean isVideoFrom(int sources) {
+        return (videoSources & sources) != 0;
+    }
+
     public void setIboxUid(Long iboxUid) {
         this.iboxUid = iboxUid;
     }
@@ -106,8 +145,14 @@
 
     /**
      * A later call here overrides any true already set by setCiscoNum or setItvUid.
+     * Passing false also forgets the recorded video sources; passing true keeps them.
      */
     public void setVideo(boolean video) {
-        isVideo = video;
+        if (video) {
+            markVideo(VIDEO_FROM_FLAG);
+        } else {
+            this.isVideo = false;
+            this.videoSources = 0;
+        }
     }
 }
